The room picker always hides locked rooms, even though the class already declares ROOMTYPE_ALL and ROOMTYPE_NONLOCK and has a roomType field that nothing ever sets. A caller that can ask for a password has no way to offer locked rooms. The caller should be able to pass the room type in the starting intent, under the extra key "ROOM_TYPE". The result should also say whether the chosen room is locked, so the caller knows to prompt for a password. A caller that passes nothing, or an unknown value, must still see only unlocked rooms, exactly as today.

Today the picker fills its adapter from chatRoomListEvent. The only filter is the hard-coded check in onChatRoomReceived: a room is added only when chatRoom.isLocked() is false. The class also declares two public constants, ROOMTYPE_ALL = 0 and ROOMTYPE_NONLOCK = 1, and a private int roomType field. Nothing in these lines reads or writes that field. The constants look like the start of an option to choose between listing every room and listing only unlocked ones, but the option was never connected. Whatever a caller wants, the list always shows unlocked rooms only.

The missing piece is therefore a way for the caller to say which kind of list it wants, and a filter that respects that choice. The natural carrier is the starting intent. The picker is launched with an Intent, and OperatorDialog builds one with intent.setClass(activity, ChatRoomMoveActivity.class), so an int extra fits the existing launch style. I will add a public constant EXTRA_ROOM_TYPE with the value "ROOM_TYPE", so callers have a name to refer to instead of retyping the literal.

The intent is read once, in onCreate, right after setContentView and before the adapter is created, and the result goes into roomType. The value is read in a small static helper, readRoomType(Intent). It calls getIntExtra with ROOMTYPE_NONLOCK as the default, so a caller that sets no extra gets roomType = 1. Any value other than the two known constants also falls back to ROOMTYPE_NONLOCK. I prefer collapsing unknown values to the safe, current behaviour over trusting them. A typo or a future constant then never exposes locked rooms by accident, and the filter can rely on roomType holding one of exactly two values.

Reading the intent in onCreate rather than onResume is deliberate. The picker's purpose is fixed when it is launched, and getIntent() gives the same intent back when the activity is recreated, for example after a rotation. So there is nothing to save in onSaveInstanceState, and onResume can keep doing what it does now: clear the adapter with setRoomList(null) and request the list again.

The filter moves into a private method, isSelectable(ChatRoom). It returns true for every room when roomType is ROOMTYPE_ALL and returns !chatRoom.isLocked() otherwise. onChatRoomReceived then calls isSelectable instead of testing isLocked directly. I considered keeping the condition inline as roomType == ROOMTYPE_ALL || !chatRoom.isLocked(), but a named method gives the existing comment a clear home. The comment currently says that locked rooms are filtered out and that no password prompt is needed. With the option that is true only for the default mode, so the comment has to be rewritten to say that locked rooms are filtered out unless the caller asked for ROOMTYPE_ALL.

Offering locked rooms raises a second gap. When roomType is ROOMTYPE_ALL, the caller gets back a room id that may belong to a locked room, and it has no cheap way to tell. The only thing in the result intent today is the "SElECTE_ROOM_ID" extra. So the click listener will also put a boolean extra, EXTRA_SELECTED_ROOM_LOCKED with the value "SELECTED_ROOM_LOCKED", carrying chatRoom.isLocked() for the tapped room. A caller that launched in ROOMTYPE_ALL mode can check it and ask for the password before it moves anything into the room. Callers that ignore the extra lose nothing. I leave the room id key as the literal it is now, because the comment above it insists that the spelling must match what the calling activity reads. Turning it into a constant would touch that contract for no gain here.

I also considered letting the picker itself prompt for the password of a locked room. That would mean building a dialog, and probably calling into the room manager to check the password, which this class does not do anywhere. It would also make the picker decide something that belongs to the caller, since the caller is the one that knows why it wants the room. Reporting the locked flag and leaving the prompt to the caller keeps the picker a plain chooser, which matches its current shape: tap, setResult(RESULT_OK, intent), finish.

Existing callers should see no difference. OperatorDialog sets only the class on its intent and adds no room-type extra, so readRoomType returns ROOMTYPE_NONLOCK. isSelectable then rejects locked rooms exactly as the inline check does now. The result intent still carries "SElECTE_ROOM_ID" with the same value, and the new boolean will always be false in this mode. The back button path still calls setResult(RESULT_CANCELED) with no data intent.

Here is a concrete example. Suppose the list reply contains two rooms: one unlocked and one with isLocked() returning true. Under the present lines, with any launch intent, the adapter receives only the unlocked room. Under the new lines, with no extra set, roomType is 1 and the adapter again receives only the unlocked room. With the extra "ROOM_TYPE" set to 0, roomType is 0 and both rooms are added. Tapping the locked one finishes with RESULT_OK, "SElECTE_ROOM_ID" set to its id, and "SELECTED_ROOM_LOCKED" set to true.

A second example covers bad input. With "ROOM_TYPE" set to 5, readRoomType sees a value that is neither 0 nor 1 and returns 1. The list behaves exactly as the default, showing only the unlocked room, and any tapped room reports "SELECTED_ROOM_LOCKED" as false.

There are a few edge cases to keep in mind. roomType is read from the intent only in onCreate, so switching modes mid-life is impossible and not needed. The filter is applied per received room, so rooms arriving before and after any notifyDataSetChanged are treated the same way. The click listener reads adapter.getItem(position). Every item in the adapter passed isSelectable, so in the default mode the locked flag it reports can only be false, which is consistent.

I add javadoc to the two ROOMTYPE constants and to the roomType field, explaining that they are chosen through EXTRA_ROOM_TYPE. Until now they sat there with no hint of how they are meant to be used. The unused titleBtnColor, the never-shown progressDialog and the empty onPause and onDestroy have nothing to do with this option, so I leave them alone.

A test should pin down three things. First, launching with no extra lists only unlocked rooms and returns the locked flag as false. Second, launching with EXTRA_ROOM_TYPE set to ROOMTYPE_ALL lists locked rooms too, and tapping one returns its id and true. Third, an out-of-range room type behaves like ROOMTYPE_NONLOCK. The static readRoomType can be checked directly with hand-built intents. The filtering can be checked by feeding chatRoomListEvent a locked room and an unlocked one and counting what reaches the adapter.

@@ -30,8 +30,25 @@
 
     private final static String TAG = "ChatRoomMoveActivity";
 
+    /**
+     * Lists every room, locked ones included. A caller that asks for this type should check
+     * EXTRA_SELECTED_ROOM_LOCKED in the result and ask for the password of a locked room itself.
+     */
     public final static int ROOMTYPE_ALL = 0;
+    /**
+     * Lists only rooms that need no password. This is the type used when the caller passes none.
+     */
     public final static int ROOMTYPE_NONLOCK = 1;
+
+    /**
+     * Int extra of the starting intent, holding ROOMTYPE_ALL or ROOMTYPE_NONLOCK. Missing or
+     * unknown values are treated as ROOMTYPE_NONLOCK.
+     */
+    public final static String EXTRA_ROOM_TYPE = "ROOM_TYPE";
+    /**
+     * Boolean extra of the result intent, true when the chosen room is locked.
+     */
+    public final static String EXTRA_SELECTED_ROOM_LOCKED = "SELECTED_ROOM_LOCKED";
 
     private LinearLayout llBack;
     private ListView listView;
@@ -41,7 +58,10 @@
      * without casting listView.getAdapter().
      */
     private ChatRoomListAdapter adapter;
-    private int roomType;
+    /**
+     * The kind of rooms offered, read once from EXTRA_ROOM_TYPE of the starting intent in onCreate.
+     */
+    private int roomType = ROOMTYPE_NONLOCK;
 
     /**
      * This handler is registered in addEvents and receives the replies to the request made in
@@ -51,9 +71,9 @@
 
         @Override
         public void onChatRoomReceived(ChatRoom chatRoom) {
-            // Locked rooms are filtered out, so only rooms needing no password can be chosen here,
-            // and no password prompt is needed.
-            if(!chatRoom.isLocked()){
+            // Locked rooms are filtered out unless the caller asked for ROOMTYPE_ALL. In that case
+            // the caller learns from the result whether the chosen room needs a password.
+            if(isSelectable(chatRoom)){
                 adapter.addChatRoom(chatRoom);
             }
         }
@@ -70,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room);
+
+        // The room type is fixed for the life of the picker; a recreated activity gets the same
+        // intent back, so nothing needs to be saved.
+        roomType = readRoomType(getIntent());
 
         llBack = (LinearLayout) findViewById(R.id.ll_chatroom_back);
         listView = (ListView) findViewById(R.id.lv_chat_room);
@@ -114,6 +138,8 @@
                 // The extra key must match exactly, spelling included, the key the calling
                 // activity reads from the result intent.
                 intent.putExtra("SElECTE_ROOM_ID", chatRoom.getRoomId());
+                // Lets a caller that asked for ROOMTYPE_ALL prompt for the password of a locked room.
+                intent.putExtra(EXTRA_SELECTED_ROOM_LOCKED, chatRoom.isLocked());
                 ChatRoomMoveActivity.this.setResult(RESULT_OK, intent);
                 ChatRoomMoveActivity.this.finish();
             }
@@ -129,6 +155,28 @@
         });
     }
 
+    /**
+     * Reads the room type from the starting intent. Anything other than the two known types falls
+     * back to ROOMTYPE_NONLOCK, so locked rooms are never offered by mistake.
+     */
+    private static int readRoomType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_ROOM_TYPE, ROOMTYPE_NONLOCK);
+        if (type != ROOMTYPE_ALL && type != ROOMTYPE_NONLOCK) {
+            return ROOMTYPE_NONLOCK;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a received room may be offered for the current room type.
+     */
+    private boolean isSelectable(ChatRoom chatRoom) {
+        if (roomType == ROOMTYPE_ALL) {
+            return true;
+        }
+        return !chatRoom.isLocked();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
